The file list can only lose rows in one direction. The listener interface declares onDeleteClick, but no gesture on a row ever fires it, so users cannot start a delete from the list itself. Once a row is removed, there is also no way to put it back. Deleting a file entry is easy to do by mistake, so this matters. I want rows to support a natural delete gesture that goes through the existing listener. I also want the adapter to remember the most recently removed row, so the screen can offer an undo that puts it back in place.

Today the adapter binds each row's name and icon and sets one click listener on itemLayout. At click time that listener reads the holder's adapter position and forwards it to onFileClick. The listener interface also declares onDeleteClick(int position), but nothing in onBindViewHolder ever calls it. The only removal path is removeItem. It takes the item out of fileItems, calls notifyItemRemoved, and throws the item away. The list is the caller's own list, not a copy, so removeItem also mutates the caller's data.

The activity that uses this adapter implements onDeleteClick and calls removeItem(position) from it. It also calls onDeleteClick(position) itself from somewhere else, probably a menu or dialog. So the delete flow already exists on the caller side. What is missing is a way for a row to start that flow. A half-wired interface method like this is a clear gap, and it is the first thing I want to close.

For the gesture I use a long-press on itemLayout. The row layout has no delete button the adapter can reference, and I do not want to invent view ids. A long-press needs nothing new in the layout and does not clash with the existing short click, which still opens or selects the file. The long-click listener works exactly like the click listener. It reads holder.getAdapterPosition() at press time, bails out on RecyclerView.NO_POSITION, and otherwise calls onDeleteClick with that position. It returns true when it handled the press, so the short click does not also fire. It returns false when the holder has no position, so the press falls through as if nothing were registered.

I deliberately do not remove the row inside the adapter on long-press. The interface gives the decision to the listener. The caller's onDeleteClick already calls removeItem, and it may well do more, such as deleting the file on disk or asking for confirmation. If the adapter removed the row itself and the caller then called removeItem again, two rows would vanish. Forwarding the position keeps a single owner of the removal.

The second half is undo. Right now removeItem discards the FileItem, so a caller wanting undo would have to grab the item from its own list before calling removeItem and then track the index itself. That bookkeeping belongs with the adapter, since the adapter is what fires the removal animation. I add two fields, lastRemovedItem and lastRemovedPosition, with the position starting at RecyclerView.NO_POSITION. removeItem fills them in and now returns the removed FileItem instead of void. The activity calls removeItem as a plain statement, so changing void to a return value still compiles and behaves the same there. I keep removeItem's indexing unguarded: an out-of-range position still throws from fileItems.remove exactly as it does now. The stash is written only after remove succeeds, so a failed call leaves the previous stash intact.

restoreLastRemoved returns false when nothing is stashed. Otherwise it inserts the item back at the remembered index, clears the stash, fires notifyItemInserted for that index, and returns true. I considered keeping a whole stack of removed rows. But the usual undo offer covers only the last action, and a stack would keep growing with nothing to bound it. One slot is enough and makes the behaviour obvious: removing a second row replaces the first in the stash, and only the second can be restored.

The awkward case is a list that changed between removal and restore. The list is shared with the caller, so it can shrink without the adapter knowing. Inserting at an index beyond the size would throw. I clamp the index with Math.min(lastRemovedPosition, fileItems.size()), which puts the row at the end when its old slot no longer exists. If the list grew or shifted in the meantime, the row returns at the same numeric index, which may not be its old neighbourhood. That is acceptable for an undo of the latest action and far better than throwing.

Two small helpers complete the feature. hasRemovedItem lets the screen decide whether to show an undo offer. clearRemovedItem lets it forget the stash once the offer is gone, for example after the file has really been deleted, so a later restore cannot bring back an entry that no longer exists on disk. Without the clear, the stash would survive until the next removal or restore.

A worked example makes the semantics concrete. Start with fileItems holding A, B, C and long-press the second row. The adapter position is 1, so onDeleteClick(1) reaches the activity, which calls removeItem(1). Today the list becomes A, C, B is gone for good, and nothing is returned. With the new lines the list also becomes A, C, but removeItem returns B and remembers B at index 1. restoreLastRemoved then gives A, B, C again, fires notifyItemInserted(1), and returns true. A second call returns false. Another case: start with A, B, C, remove index 2 so C is stashed at 2, and let the caller trim the list to just A. Restoring inserts at min(2, 1), which is 1, giving A, C instead of throwing.

Some comments have to change too. The class comment says removeItem changes the caller's list. That is still true, and restoring now changes it as well, so I extend the comment. The removeItem doc gains the return value and the stash. The interface gets a note that onDeleteClick is fired by a long-press. The existing comment on the click listener stays accurate, because the short click is untouched.

A test should pin down several behaviours. A long-press on a bound row reports the holder's current adapter position to onDeleteClick and is consumed. removeItem returns the removed element and still throws for an index outside the list, and that failed call leaves the stash alone. restoreLastRemoved puts the element back at its index, clamps to the end when the list shrank, and returns false after a clear or a previous restore. Removing two rows in a row makes only the second restorable.

@@ -13,26 +13,62 @@
 import java.util.List;
 
 /**
- * Shows FileItem rows and passes clicks to the listener. It holds the caller's list rather than a
- * copy, so removeItem changes that list too.
+ * Shows FileItem rows and passes clicks to the listener; a long-press on a row is passed on as a
+ * delete request. It holds the caller's list rather than a copy, so removeItem and
+ * restoreLastRemoved change that list too.
  */
 public class FileRecyclerViewAdapter extends RecyclerView.Adapter<FileRecyclerViewAdapter.FileViewHolder> {
 
     public interface OnItemClickListener {
         void onFileClick(View v, int position, FileItem item);
+        // Fired when a row is long-pressed; the listener decides whether to call removeItem.
         void onDeleteClick(int position);
     }
     // Variables to store data and listeners
     private final List<FileItem> fileItems;
     private final OnItemClickListener itemClickListener;
+    // The most recent row taken out by removeItem, kept so it can be put back
+    private FileItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Updates the list and fires a removal animation. Rows after it report their current adapter
-     * position when clicked.
+     * Updates the list and fires a removal animation, and remembers the removed row so
+     * restoreLastRemoved can put it back. Returns the removed item. Rows after it report their
+     * current adapter position when clicked.
      */
-    public void removeItem(int position) {
-        fileItems.remove(position);
+    public FileItem removeItem(int position) {
+        FileItem removed = fileItems.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the row taken out by the last removeItem call back where it was, or at the end if the
+     * list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, fileItems.size());
+        fileItems.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    // Whether restoreLastRemoved has a row to put back
+    public boolean hasRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    // Forgets the remembered row, for example once an undo offer has gone away
+    public void clearRemovedItem() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     // Constructor
@@ -78,6 +114,16 @@
             }
             itemClickListener.onFileClick(v, currentPosition, item);
         });
+
+        // Long-pressing a row asks the listener to delete it, using the position at press time.
+        holder.itemLayout.setOnLongClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemClickListener.onDeleteClick(currentPosition);
+            return true;
+        });
     }
 
     // Returns the number of items
